The login screen lets people submit the same login more than once. Tapping the login button twice, or pressing the keyboard's done key while a request is already running, sends a second login request. While a request is running, the account and password fields can still be edited, so what is shown may not be what was sent. The login button is enabled even when both fields are empty. If the WeChat code exchange returns an unreadable body, the loading indicator stays up for good.

The fix should make the form follow the request lifecycle. Only one login may be in flight at a time, the inputs should be locked while it runs, and the button should be enabled only when there is something to submit.

Today, `login()` reads the account and password and validates them through `getAccount()` and `getPassword()`. It then calls `showProgress("")` and queues a JSON request with tag 14. Nothing records that a request is outstanding. A second tap on `btn_login` runs the whole path again and queues another tag 14 request, and so does a second IME done action through `onEditorAction`. Each reply then reaches `onResponse`. For a successful login that means `LoginHelper.loginSuccess` can run twice for the same user, which is at best redundant and at worst starts the post-login navigation twice.

The WeChat path has the same gap in a different place. When the broadcast arrives with `ERR_OK` and a code, the fragment calls `showLoading()` and queues tag 79. On success it queues tag 14 with the open id. The user can tap the account login button while that chain is running, and the two tag 14 replies then race in `onResponse`. The `openId` field used for the binding branch may not belong to the reply being handled.

There is also a plain leak of the loading state. In `onSuccess`, case 79 only acts when `rp` is non-null. If `JsonHelper` cannot parse the body into `RpWxOpenIdEntity`, nothing hides the loading that the broadcast handler showed, and the screen stays covered. The same case should also leave the form unlocked once locking exists.

My plan is a single `isRequesting` flag that covers every server round trip this fragment starts for logging in. Both tag 14 starts count, from `login()` and from `onSuccess` of 79, and so does tag 79 from the broadcast. I route the flag through one `setRequesting(boolean)` helper. It stores the flag, enables or disables the two `ClearEditText` inputs, and recomputes the button state. Keeping all of this in one method means each exit point only needs one call, and the view state cannot drift from the flag.

The exit points are easy to list. In `onResponse` for tag 14, the flag is released next to the existing `hideLoading()`, before the code is inspected. Code 0 hands over to `LoginHelper`, code 2 starts `BandingFragment`, and any other code shows the server message. In every branch the user may need the form back. For example, after a failed binding they come back to this fragment. In `onFailed` and `showErrorMessage`, cases 79 and 14 already call `hideLoading()`, and the release goes next to it. In case 79 of `onSuccess`, an `else` branch for the null entity hides the loading and releases the flag, which fixes the stuck indicator.

I considered locking the form as soon as the WeChat button is tapped in `wxLogin()`. I decided against it. After `sendLoginRequest()` control passes to another app. If the user comes back without any broadcast reaching this fragment, the form would stay locked with nothing to unlock it. So `wxLogin()` only refuses to start while a request is already in flight. The lock itself begins when the broadcast delivers a code and tag 79 is actually queued. The existing `WeakHandler` that hides loading after 100 or 1000 ms stays as it is, since it only touches the loading overlay.

The button's enabled state is a separate concern and depends on input. I add one `TextWatcher` field whose `afterTextChanged` calls `updateLoginButtonState()`. That method enables `btnLogin` only when both trimmed fields are non-empty and no request is in flight. I deliberately do not apply the full phone or 6-to-20 length rules here. If the button stayed disabled for a short password, the user would never see the specific toasts that `getAccount()` and `getPassword()` already show. Empty input is the one case where there is clearly nothing to submit. `ClearEditText` probably installs its own watcher for the clear icon, but `addTextChangedListener` allows several listeners, so adding ours does not interfere. The watchers are attached in `onActivityCreated` next to `setOnEditorActionListener`, and the button state is computed once right away. Restored text would not otherwise fire a change the watcher sees in time.

The keyboard path needs no new condition of its own. `onEditorAction` still calls `login()` on `IME_ACTION_DONE`, and the guard at the top of `login()` drops a repeat while a request runs. With empty fields it still reaches the toasts, so users on the keyboard keep getting an explanation instead of a silently ignored key.

View recreation is a subtle edge case. `onDestroyView` cancels all requests tagged with this fragment through `RequestManager.cancelAll(this)`. Cancelled Volley requests deliver no callback, so a flag set before that would never be cleared. The fragment instance may survive on a back stack and build a new view, and then login would refuse forever. So `onDestroyView` resets `isRequesting` directly, without touching views. It also removes the watcher from both fields before `unbinder.unbind()`, so the old views do not keep a reference into this fragment.

Take an example with account "13800000000" and an empty password. Today the button is enabled, and a tap shows the 6-to-20 characters toast. With the change the button is disabled until the password field has content. Pressing done still shows the same toast, because `onEditorAction` still calls `login()`.

Now take account "13800000000" and password "abc123", with two quick taps. Today the first tap passes validation, shows progress and queues tag 14. The second tap does the same, so two requests go out and `onResponse` runs twice. With the change the first tap sets `isRequesting` to true, disables the button and both fields, and queues one request. The second tap either lands on a disabled button or returns at the guard. When the reply arrives with, say, a non-zero code other than 2, the flag is released, the fields and button come back, and the server message is shown once.

For a WeChat reply whose body does not parse, today the 79 case in `onSuccess` finds `rp` null and does nothing, leaving the loading visible. With the change the `else` branch hides it and unlocks the form.

A test should pin down several things. Only one tag 14 request is queued for repeated clicks and done actions. The button's enabled state follows the contents of the two fields. Every outcome of 14 and 79 unlocks the form: success, binding, server error, network failure and unparsable body. The fragment also accepts a new login after its view is destroyed and rebuilt mid-request. The request tags, URLs and parameters stay exactly as they are, so the server side sees nothing different apart from fewer duplicate calls.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,29 @@
 
     private String openId;
 
+    /**
+     * 是否有登录相关请求正在进行，用于防止重复提交
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * 输入变化时刷新登录按钮状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
 
     Unbinder unbinder;
 
@@ -101,6 +126,10 @@
     @Override
     public void onDestroyView() {
         RequestManager.getInstance(getContext()).cancelAll(this);
+        //请求已取消，不会再有回调，重置状态以免视图重建后无法再次登录
+        isRequesting = false;
+        edtLoginAccount.removeTextChangedListener(inputWatcher);
+        edtLoginPassword.removeTextChangedListener(inputWatcher);
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -111,6 +140,9 @@
         registerBroadcast(WXEntryActivity.class.getName());
         txvIncHeadCenterTitle.setText(R.string.login);
         edtLoginPassword.setOnEditorActionListener(this);
+        edtLoginAccount.addTextChangedListener(inputWatcher);
+        edtLoginPassword.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
         KeyboardAdjuster.adjustForKeyboard(getActivity(), scrollViewLogin);
 
         Bundle arguments = getArguments();
@@ -168,10 +200,14 @@
     }
 
     private void login() {
+        if (isRequesting) {
+            return;
+        }
         String account = getAccount();
         if (Validator.isNotEmpty(account)) {
             String password = getPassword();
             if (Validator.isNotEmpty(password)) {
+                setRequesting(true);
                 showProgress("");
                 String url = ApiPaths.buildUrl(14);
                 JSONObject jsonObject = JsonParams.buildBindParams(account, password, null, null);
@@ -191,7 +227,29 @@
         return result;
     }
 
+    /**
+     * 设置请求状态，请求进行中锁定输入框和登录按钮
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        edtLoginAccount.setEnabled(!requesting);
+        edtLoginPassword.setEnabled(!requesting);
+        updateLoginButtonState();
+    }
+
+    /**
+     * 账号和密码都有内容且没有请求进行中时，登录按钮才可用
+     */
+    private void updateLoginButtonState() {
+        boolean hasInput = Validator.isNotEmpty(edtLoginAccount.getText().toString().trim())
+                && Validator.isNotEmpty(edtLoginPassword.getText().toString().trim());
+        btnLogin.setEnabled(hasInput && !isRequesting);
+    }
+
     private void wxLogin() {
+        if (isRequesting) {
+            return;
+        }
         showLoading();
         WxApiManager manager = WxApiManager.getInstance(getContext());
         if (manager.checkLoginSupport(getContext())) {
@@ -220,6 +278,7 @@
                 case BaseResp.ErrCode.ERR_OK: {
                     String code = intent.getStringExtra("code");
                     if (null != code) {
+                        setRequesting(true);
                         showLoading();
                         String url = ApiPaths.buildUrl(79);
                         JSONObject params = JsonParams.buildCodeParams(code);
@@ -258,6 +317,9 @@
                     String url = ApiPaths.buildUrl(14);
                     JSONObject jsonObject = JsonParams.buildBindParams(null, null, rp.getOpenId(), 0);
                     RequestManager.getInstance(getContext()).addJsonRequest(this, 14, url, jsonObject, this);
+                } else {
+                    hideLoading();
+                    setRequesting(false);
                 }
             }
             break;
@@ -271,6 +333,7 @@
             case 14: {
                 RpUserInfoEntity rp = JsonHelper.getInstance().fromJson(response.toString(), RpUserInfoEntity.class);
                 hideLoading();
+                setRequesting(false);
                 if (null != rp) {
                     if (rp.getCode() == 0) {
                         LoginHelper.loginSuccess(this, rp.getUser());
@@ -299,6 +362,7 @@
             case 79:
             case 14:
                 hideLoading();
+                setRequesting(false);
                 break;
         }
     }
@@ -310,6 +374,7 @@
             case 79:
             case 14:
                 hideLoading();
+                setRequesting(false);
                 break;
         }
     }
